Items under a hierarchy behave differently depending on the interface of the data source behind their cube, but the class applies two different rules to find it. The boolean check treats a missing cube or data source as "no match", while reading the dynamic properties of the [MEMBER_UNIQUE_NAME] item fails with a null pointer in the same situation. Separately, when the property lookup behind the boolean check fails, its metadata provider is never released. Both features should follow one rule, with a missing link meaning no extra property, and the provider should always be released. All other answers stay as they are.

Two features in this class hang on the same fact, the interface of the data source behind the item's cube. getDynamicProperties needs it to decide whether the [MEMBER_UNIQUE_NAME] item gets an extra entry, and isBoolean needs it to decide whether asking the OLAP metadata provider is worthwhile. Each finds the fact in its own way, and the two ways disagree about what happens when part of the path is missing.

In isBoolean the path is walked with care: the dimension, its cube and the cube's data source are each compared with null, and a gap leaves the local flag false, so no lookup is made. In getDynamicProperties the path is one chained expression, getDimension().getCube().getDatasource().getInterface(), with nothing in between. A cube without a data source therefore counts as an ordinary case for one method and a NullPointerException for the other, on the same object.

Take an item whose unique name is [MEMBER_UNIQUE_NAME] and whose cube returns null from getDatasource(). Under the present lines the first half of the condition holds, the chain reaches getInterface() on null, and the read of the dynamic properties fails. If the same item is integer-typed, isBoolean quietly answers false. An item with any other unique name never hits the failure, because the name is compared first and the second half is skipped. That makes the fault easy to overlook: it needs exactly this name and exactly this gap.

The second weakness is in the lookup itself. The metadata provider is obtained, the restrictions are filled in, getProperties is called, and release() follows as a plain statement. If getProperties throws, or if building the restrictions does, control leaves the method before release() is reached and the provider stays open.

The cache makes that worse rather than better. The isBoolean field is assigned only after the lookup block has finished, so a failed lookup leaves it null, and the next call goes through everything again and obtains another provider. An item asked repeatedly while its data source is in trouble can leave one unreleased provider behind per call. Retrying is reasonable, since a failure says nothing about the type, but each attempt has to clean up after itself.

For the interface question I want one private helper, isCubeOnInterface, which takes the accepted interface names and answers yes or no. It carries over the null checks isBoolean has today, so a missing dimension, cube or data source gives false. I choose a yes-or-no question over a helper that hands back the interface, because neither caller wants the value for its own sake at that point; both only compare it. With the comparison inside, a caller cannot forget what a missing value means.

The opposite unification, letting both methods fail on a gap, would be consistent too, but it would break the boolean check for items that get a harmless false today. Copying the null checks into getDynamicProperties would cure the symptom and leave the rule written twice, which is how the two drifted apart in the first place. The tolerant rule in a single place is the smaller change in behaviour.

The accepted interface codes become named constants: "BW" for the extra property, "EB" and "DO" for the boolean lookup. Today the latter two sit inside a long expression assigned to a local flag whose name describes only part of what it tests. Named by purpose, the constants tell the reader what the codes are for, and supporting another interface in the lookup would mean extending one array.

For the provider, I put the call to getProperties in a try block with release() in the finally block. The restrictions are built inside that same try, since a failure there leaks the provider just as surely. Release still happens before the records are scanned, as the present comment promises. The original exception still reaches the caller; I do not turn it into false, because that would cache a wrong answer for the life of the item. If release() itself also throws after a failed lookup, its exception replaces the first one, which I accept for such a corner.

Consider an integer-typed item on "EB" whose lookup throws. Now, release() is skipped, the exception propagates and the field stays null. Afterwards, release() runs once, the same exception propagates and the field is still null, so a later call can succeed. For an integer-typed item on "DO" whose lookup returns one record typed "boolean", the answer is true before and after, with a single release in both cases.

The restrictions move into a method of their own, buildPropertyRestrictions, so that the try block holds one readable call. Their content and order do not change: catalog when the cube has one, then cube, dimension unique name, hierarchy unique name and name. The one difference is that the catalog check uses the cube passed in, where the present code fetches it from the dimension again. That is probably the same object, since the surrounding lines already use the local variable for everything else about the cube.

The extra entry in the dynamic properties still goes into a fresh map, and the superclass map is still returned untouched when the condition does not hold. What changes for a caller is confined to the gap: where an exception came out before, the superclass map now comes back without the extra entry. That suits the meaning of the entry, which applies only to one specific interface. The factory creates these items from a connection and an array of handles, and nothing about construction changes.

Some comments have to follow. The note on the cached field says it is null until isBoolean first runs, which is inaccurate when the lookup fails, so it should say that the field is filled on completion and that a failed lookup is tried again. The comment above the condition in getDynamicProperties should mention the missing link, and the class description should say that both features share the interface rule.

A test should pin four things. With the special unique name, a cube without a data source yields the superclass properties with no exception, and a "BW" cube still yields the extra entry. An integer-typed item on an interface outside the two codes gives false and never asks for a provider. A provider whose getProperties throws is released exactly once and the exception surfaces. After that failure, a second call with a working provider returns the proper answer, which shows that the failure was not cached.

@@ -2,7 +2,9 @@
  * A query item whose nearest non-folder ancestor must be a hierarchy; its dimension is reached
  * through that hierarchy. It adds one extra dynamic property for a particular unique name and data
  * source interface. It also decides whether an integer-typed item is really boolean by asking the
- * OLAP metadata provider for matching property records, and caches that answer.
+ * OLAP metadata provider for matching property records, and caches that answer. Both depend on the
+ * interface of the data source behind the item's cube; without such a data source there is neither
+ * an extra property nor a lookup.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
 
@@ -29,9 +31,19 @@
 import java.util.Map;
 
 public class MFWQueryItemOfHierarchy extends MFWQueryItem implements IProperty {
+	/**
+	 * The data source interface for which the extra dynamic property is added.
+	 */
+	private static final String EXTRA_PROPERTY_INTERFACE = "BW";
+	/**
+	 * The data source interfaces on which an integer-typed item can really be boolean.
+	 */
+	private static final String[] BOOLEAN_LOOKUP_INTERFACES = { "EB", "DO" };
+
 	protected IHierarchy hierarchy = null;
 	/**
-	 * Tri-state cache: null until isBoolean first runs, then the computed answer.
+	 * Tri-state cache: null until isBoolean first completes, then the computed answer. A lookup that
+	 * fails leaves it null, so the next call asks the provider again.
 	 */
 	protected Boolean isBoolean = null;
 
@@ -61,9 +73,9 @@
 	protected synchronized Map<String, Object> getDynamicProperties() {
 		Map<String, Object> dynamicProperties = super.getDynamicProperties();
 		// The map is extended only when the unique name is [MEMBER_UNIQUE_NAME] and the cube's
-		// data source interface is "BW"; otherwise the superclass map is returned as is.
-		if ("[MEMBER_UNIQUE_NAME]".equals(getUniqueName())
-				&& "BW".equals(getDimension().getCube().getDatasource().getInterface())) {
+		// data source interface is "BW"; otherwise, and also when there is no cube or data source,
+		// the superclass map is returned as is.
+		if ("[MEMBER_UNIQUE_NAME]".equals(getUniqueName()) && isCubeOnInterface(EXTRA_PROPERTY_INTERFACE)) {
 			// The extra entry goes into a new map that holds all the superclass entries, so the
 			// superclass map itself is left unchanged.
 			Map<String, Object> extendedDynamicProperties = new HashMap<String, Object>();
@@ -75,6 +87,24 @@
 		return dynamicProperties;
 	}
 
+	/**
+	 * Tells whether the data source behind this item's cube has one of the given interfaces. Each
+	 * link from dimension to data source is checked for null, and a missing link gives false.
+	 */
+	private boolean isCubeOnInterface(String... interfaceNames) {
+		IDimension dimension = getDimension();
+		ICube cube = (dimension == null) ? null : dimension.getCube();
+		if ((cube == null) || (cube.getDatasource() == null)) {
+			return false;
+		}
+		for (String interfaceName : interfaceNames) {
+			if (interfaceName.equals(cube.getDatasource().getInterface())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isBoolean() {
 		if (this.isBoolean == null) {
@@ -82,15 +112,8 @@
 			// Items that are not integer-typed are never boolean, and the provider lookup is made
 			// only for integer types.
 			if (getDataType().isInteger()) {
-				boolean essbase = false;
-				// Each link from dimension to data source is checked for null, so a missing link
-				// gives false instead of a lookup.
-				if ((getDimension() != null) && (getDimension().getCube() != null)
-						&& (getDimension().getCube().getDatasource() != null)) {
-					essbase = ("EB".equals(getDimension().getCube().getDatasource().getInterface()))
-							|| ("DO".equals(getDimension().getCube().getDatasource().getInterface()));
-				}
-				if (essbase) {
+				// Any other interface, or a missing data source, gives false instead of a lookup.
+				if (isCubeOnInterface(BOOLEAN_LOOKUP_INTERFACES)) {
 					ICube cube = getDimension().getCube();
 					IOLAPDataProvider dataProvider = ProviderManager.getInstance()
 							.getOLAPProvider(cube.getDatasource().getInterface());
@@ -101,22 +124,14 @@
 							cube.getDatasource().getConnection().getExpressionLocale());
 
 					IOLAPMetadataProvider metadataProvider = dataProvider.getMetadataProvider(mdQueryArgs);
-					// The restrictions narrow the lookup to this cube, dimension, hierarchy and
-					// item unique name, plus the catalog when the cube has one.
-					MetadataRestriction restrictions = new MetadataRestriction();
-
-					if (getDimension().getCube().getCatalog() != null) {
-						restrictions.add(RestrictionType.CATALOG, cube.getCatalog().getUniqueName());
+					List<PropertyRecord> records;
+					// The provider is released as soon as the lookup ends, whether it returned
+					// records or failed, and before any records are scanned.
+					try {
+						records = metadataProvider.getProperties(buildPropertyRestrictions(cube));
+					} finally {
+						metadataProvider.release();
 					}
-					restrictions.add(RestrictionType.CUBE, cube.getUniqueName());
-					restrictions.add(RestrictionType.DIMENSION_UNIQUE_NAME, getDimension().getUniqueName());
-					restrictions.add(RestrictionType.HIERARCHY_UNIQUE_NAME, getHierarchy().getUniqueName());
-					restrictions.add(RestrictionType.NAME, getUniqueName());
-
-					List<PropertyRecord> records = metadataProvider.getProperties(restrictions);
-					// The provider is released as soon as the records are returned, before they
-					// are scanned.
-					metadataProvider.release();
 					for (PropertyRecord record : records) {
 						IDataType recordType = record.getDataType();
 						// A single record typed "boolean" is enough to make the answer true; with
@@ -131,6 +146,24 @@
 		}
 
 		return this.isBoolean;
+	}
+
+	/**
+	 * Builds the restrictions that narrow a property lookup to the given cube and to this item's
+	 * dimension, hierarchy and unique name, plus the catalog when the cube has one.
+	 */
+	private MetadataRestriction buildPropertyRestrictions(ICube cube) {
+		MetadataRestriction restrictions = new MetadataRestriction();
+
+		if (cube.getCatalog() != null) {
+			restrictions.add(RestrictionType.CATALOG, cube.getCatalog().getUniqueName());
+		}
+		restrictions.add(RestrictionType.CUBE, cube.getUniqueName());
+		restrictions.add(RestrictionType.DIMENSION_UNIQUE_NAME, getDimension().getUniqueName());
+		restrictions.add(RestrictionType.HIERARCHY_UNIQUE_NAME, getHierarchy().getUniqueName());
+		restrictions.add(RestrictionType.NAME, getUniqueName());
+
+		return restrictions;
 	}
 
 	@Override
